The pull-to-refresh list works out the pull in two different ways. While the finger moves, the offset is rounded to whole pixels before it is compared with the pull distance. On release, the comparison uses the unrounded value. Just past the threshold, the header can still read "下拉刷新" and the release still starts a refresh. The header show/collapse steps and the start of a refresh or load-more are also spread inline across the touch and scroll handlers.

The wanted outcome: one measure of the pull, so the tip always predicts what release does, and each state change written once.

onTouchEvent handles a pull in two places. On ACTION_MOVE it computes `dy` as `(int) (ev.getY() - downY) / 2`. The cast binds to the difference before the division, so the difference is truncated and then divided as an integer. That `dy` sets the header height and picks the tip with `dy > pullDistance()`. On ACTION_UP and ACTION_CANCEL the same idea is written again as `(ev.getY() - downY) / 2 > pullDistance()`. That one is a float division with no truncation. The two expressions look alike, but they do not agree on the boundary.

Take density 3, so pullDistance() is 180. Say the finger has travelled 361.5 px. On MOVE, `(int) 361.5` is 361, and 361 / 2 is 180. Since 180 > 180 is false, the header shows "下拉刷新". On release, 361.5 / 2 is 180.75, and 180.75 > 180 is true, so a refresh starts. The user was told to keep pulling, but letting go refreshes anyway. This happens for any travel strictly between 360 and 362 px. At 362 px or more both sides agree.

The guard `downY >= 0 && !refreshing` is also written twice. The header's text and height are set together in two places. Collapsing it to zero height happens in the constructor, in onRefreshFinish and in the release branch. None of that is wrong, but each copy is a chance to drift, as the pull measure already has.

I want a single measure of the pull, used by both the move and the release branch. A private `pullOffset(ev)` returns `(int) ((ev.getY() - downY) / 2)`. For a positive difference, truncating half the float gives the same integer as the current MOVE expression, because floor(floor(x)/2) equals floor(x/2) for positive x. So the header height and tip during a drag stay the same. For negative drags the two agree as well, and MOVE clamps with `Math.max(0, offset)`, so the height stays 0 either way. The only behaviour that moves is on release, which now follows the tip. With 361.5 px of travel the offset is 180, the comparison is false, and the header collapses. With 362.5 px the offset is 181, the tip already said "松开刷新", and release refreshes.

I considered going the other way and making MOVE use the float value, so that release stays as it is. But the height given to setHeight has to be an int anyway. Keeping one int value that drives the height, the tip and the decision is simpler than carrying a float and an int side by side. The cost is a sub-2-pixel band near the threshold where release no longer refreshes. In exchange, what the user reads is what happens.

The threshold test becomes `isPastPullDistance(offset)`, a strict `offset > pullDistance()` as both branches already use. The density example from the old release comment moves onto it: at density 3 the threshold is 180 px, so the finger must travel over 360 px. That still holds under the int measure, since 361 px gives 180, which does not pass, and 362 gives 181. The MOVE comment about the 200 px drag giving a 100 px header moves onto pullOffset. The remark that without a listener the header just collapses stays at the release branch, where `refreshListener != null` is still checked.

`canPull()` replaces the repeated `downY >= 0 && !refreshing`. `showHeader(text, height)` sets both properties of the tip view, and `collapseHeader()` sets the height to 0. The constructor uses collapseHeader() too. headerView is assigned on the line before, so the call is safe there. The comment after it about zero height hiding the header stays true. In the MOVE branch the original set the height and then the text, and the refresh branch did the reverse. showHeader always sets text and then height. Both happen in the same event before the next layout pass, so nothing on screen changes.

Starting a refresh becomes `startRefresh()`: set `refreshing`, show "正在刷新..." at pullDistance() height, then call onRefresh. The order of the flag and the callback is kept. A listener that calls onRefreshFinish synchronously inside onRefresh still sees `refreshing` already true and clears it. The header still ends at height 0, because onRefreshFinish runs after showHeader.

The scroll listener has the same shape for load-more. A long condition decides, then a block sets `loadingMore`, records `loadMoreCount` and posts the runnable that adds the footer and calls onLoadMoring. I move the condition into `shouldLoadMore(lastVisibleEnd, totalItemCount)` and the block into `startLoadMore(totalItemCount)`. Each trigger then has one start method, and onRefreshFinish is the single place that ends both. The condition keeps every term: listener present, neither flag set, `firstVisibleItem + visibleItemCount >= totalItemCount`, and `totalItemCount != loadMoreCount`. The `dataCount == 0` reset stays inline in onScroll, before the call.

The posted runnable keeps its `if (loadingMore)` check and the comment about running on a later pass of the message loop. A caller that finishes between the post and the run still skips adding the footer. The runnable calls `refreshListener.onLoadMoring()` just as before. shouldLoadMore checked the listener when the load was triggered, so that guarantee is unchanged.

Callers are unaffected in their API. Some screens call setOnRefreshListener and onRefreshFinish. One builds the list in code and also installs its own scroll listener through setOnScrollListener. That override still only stores the outer listener, and the internal listener still forwards to it before doing anything else. All new members are private, and no public name changes.

A test should pin down the boundary. Fix the density, send DOWN at y = 0 with the first visible position 0, then MOVE and UP at a y that gives 361.5 px of travel. Expect the tip "下拉刷新", no onRefresh call, and header height 0 afterwards. Then repeat with 362.5 px: expect "松开刷新", one onRefresh call and header height 180. A drag upward should leave height 0 throughout. A gesture that starts with the first visible position above 0 should never touch the header.

For load-more, a test should scroll until the last row is visible and check that onLoadMoring fires once. It should fire again only after the total row count changes. A test should also check that onRefreshFinish called before the posted runnable runs means no footer and no callback. Those cases exist today, and the new start method must keep them identical.

@@ -46,7 +46,7 @@
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerView = createTipView(context);
-		headerView.setHeight(0);
+		collapseHeader();
 		// The header is row 0 and not selectable; its zero height hides it until a pull.
 		addHeaderView(headerView, null, false);
 		footerView = createTipView(context);
@@ -77,7 +77,7 @@
 	 */
 	public void onRefreshFinish() {
 		refreshing = false;
-		headerView.setHeight(0);
+		collapseHeader();
 		loadingMore = false;
 		removeFooterView(footerView);
 	}
@@ -89,27 +89,19 @@
 				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (downY >= 0 && !refreshing) {
-					// Halved, so the header grows at half the finger distance; e.g. a 200 px drag
-					// gives a 100 px header.
-					int dy = (int) (ev.getY() - downY) / 2;
-					headerView.setHeight(Math.max(0, dy));
-					headerView.setText(dy > pullDistance() ? "松开刷新" : "下拉刷新");
+				if (canPull()) {
+					int offset = pullOffset(ev);
+					showHeader(isPastPullDistance(offset) ? "松开刷新" : "下拉刷新", Math.max(0, offset));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (downY >= 0 && !refreshing) {
-					// On release the same halved distance must pass the pull distance; e.g. at
-					// density 3 the threshold is 180 px, so the finger must travel over 360 px.
+				if (canPull()) {
 					// Without a listener the header just collapses.
-					if ((ev.getY() - downY) / 2 > pullDistance() && refreshListener != null) {
-						refreshing = true;
-						headerView.setText("正在刷新...");
-						headerView.setHeight(pullDistance());
-						refreshListener.onRefresh();
+					if (isPastPullDistance(pullOffset(ev)) && refreshListener != null) {
+						startRefresh();
 					} else {
-						headerView.setHeight(0);
+						collapseHeader();
 					}
 				}
 				downY = -1;
@@ -120,6 +112,64 @@
 
 	private int pullDistance() {
 		return (int) (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+	}
+
+	private boolean canPull() {
+		return downY >= 0 && !refreshing;
+	}
+
+	/**
+	 * Halved, so the header grows at half the finger distance; e.g. a 200 px drag gives a 100 px
+	 * header. Move and release both use this value, so the tip shown always matches what release does.
+	 */
+	private int pullOffset(MotionEvent ev) {
+		return (int) ((ev.getY() - downY) / 2);
+	}
+
+	/**
+	 * e.g. at density 3 the threshold is 180 px, so the finger must travel over 360 px.
+	 */
+	private boolean isPastPullDistance(int offset) {
+		return offset > pullDistance();
+	}
+
+	private void showHeader(String text, int height) {
+		headerView.setText(text);
+		headerView.setHeight(height);
+	}
+
+	private void collapseHeader() {
+		headerView.setHeight(0);
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		showHeader("正在刷新...", pullDistance());
+		refreshListener.onRefresh();
+	}
+
+	/**
+	 * 最后一行可见, 没有刷新或加载在进行, 且总行数与上次触发时不同
+	 */
+	private boolean shouldLoadMore(int lastVisibleEnd, int totalItemCount) {
+		return refreshListener != null && !refreshing && !loadingMore
+				&& lastVisibleEnd >= totalItemCount && totalItemCount != loadMoreCount;
+	}
+
+	private void startLoadMore(int totalItemCount) {
+		loadingMore = true;
+		loadMoreCount = totalItemCount;
+		// Runs on a later pass of the message loop; the loadingMore check skips it if
+		// onRefreshFinish already ran.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingMore) {
+					addFooterView(footerView, null, false);
+					refreshListener.onLoadMoring();
+				}
+			}
+		});
 	}
 
 	private final OnScrollListener scrollListener = new OnScrollListener() {
@@ -140,21 +190,8 @@
 			// With no data rows the count is reset, so the next data set can trigger a load again.
 			if (dataCount == 0) {
 				loadMoreCount = -1;
-			} else if (refreshListener != null && !refreshing && !loadingMore
-					&& firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != loadMoreCount) {
-				loadingMore = true;
-				loadMoreCount = totalItemCount;
-				// Runs on a later pass of the message loop; the loadingMore check skips it if
-				// onRefreshFinish already ran.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if (loadingMore) {
-							addFooterView(footerView, null, false);
-							refreshListener.onLoadMoring();
-						}
-					}
-				});
+			} else if (shouldLoadMore(firstVisibleItem + visibleItemCount, totalItemCount)) {
+				startLoadMore(totalItemCount);
 			}
 		}
 	};
